The registration response handler runs on the main thread, and it does more work there than it needs to. After a successful sign-up, once the user confirms, the Weibo or Facebook account id is written to preferences with a synchronous disk write, right after the next screen has been started. When the server rejects the registration, the localized error text is looked up repeatedly: the same JSON key is read up to three times and the current language is fetched again for each branch. The handler should do the minimum work on the UI thread while storing and showing exactly what it does today.

There are two costs in the response listener's main-thread work, and each sits on a path a registration attempt can take.

The first is in `positiveAction`. After `startActivity` launches `AdFragmentActivity`, the code stores the account id under `WEIBO_ID` or `FB_ID` with `preferences.edit().putString(...).commit()`. The comment there already admits that `commit` writes synchronously. That means the main thread blocks on a disk write at the exact moment the next activity is trying to come up. The written value is never checked, so nothing depends on the boolean that `commit` returns. `apply()` updates the in-memory `SharedPreferences` map immediately and schedules the file write in the background. Any read of `WEIBO_ID` or `FB_ID` in this process, including one made early by `AdFragmentActivity`, therefore sees the new value just as it does now. The key names and stored string values stay identical, so saved data is unaffected. `FLAG_ACTIVITY_CLEAR_TASK` is already used beside it, so the API level already allows `apply`.

The second cost is in the failure branch. For language ordinal 0, the current code calls `errorObj.getString("en")` three times: once for the null check and twice as arguments to `popErrorMsg`. It also calls `.toString()` on what is already a `String`. For ordinals 1 and 2 it is worse. Each `else if` reaches through `Settings.getInstance().currentLanguage.ordinal()` again, so with ordinal 2 there are three singleton lookups, three ordinal calls and three reads of `"zhcn"`. I could collapse the chain into a `switch`, but the mapping is really just data: ordinal 0, 1, 2 map to `"en"`, `"zhtw"`, `"zhcn"`. A small static array `ERROR_MESSAGE_KEYS` indexed by ordinal says that directly. A static helper `errorMessageKey` returns the key, or null when the ordinal has no entry. The branch then resolves the key once, reads the text once, and passes the same string as title and message, as before.

I keep the semantics of the old chain exactly. If the ordinal is anything other than 0, 1 or 2, the old code fell through all three conditions and showed nothing. The helper returns null for those ordinals, and the branch then does nothing either, so the loading view is still only hidden. If the key for the current language is missing, the old code threw `JSONException` from `getString` inside the condition, and the catch shows `errorDialog(1, 1)`. The new single `getString` throws the same exception from the same try block. The old null checks on `getString` results are probably never true, since the JSON library throws instead of returning null. I still keep an `errorText != null` guard so the behaviour cannot differ even if it did return null. The `errorObj != null` / `errorDialog(1, 1)` structure stays as it is.

Here is a concrete case. Suppose the response is `{"success":false,"errorMessage":{"en":"Email in use","zhtw":"x","zhcn":"y"}}` and the language ordinal is 2. Today that costs three `Settings.getInstance()` calls, three `ordinal()` calls and three `getString("zhcn")` reads, and ends in `popErrorMsg("y", "y", true)`. Afterwards it costs one of each and ends in the same call. With ordinal 0 and `errorMessage` lacking `"en"`, both versions end in the data-error dialog with retry.

For the success path, a response whose user has been created with `loginMethod` `"1"` and `accountFbId` `"12345"` leaves `FB_ID` = `"12345"` in default preferences in both versions. The only difference is that the main thread no longer waits for the file write. `loginMethod` `"-1"` still writes nothing.

The comment above the preference writes is now false, so I rewrite it to describe `apply`. I also extend the comment on the language selection to note that the key is resolved once. The public methods, the inner listener's name and its constructor stay untouched. The registration request and the other error dialogs are not involved at all.

A test should pin down a few things. For each ordinal 0, 1 and 2, the matching server text reaches the single-button dialog as both title and message. An unknown ordinal shows no dialog. A missing key leads to the retry dialog. After confirmation, the preference under `WEIBO_ID` or `FB_ID` is readable immediately with the account id.

@@ -60,6 +60,10 @@
 	 */
 	private String phone_num = "";
 	private int age;
+	/**
+	 * Keys of the server's errorMessage object, indexed by language ordinal.
+	 */
+	private static final String[] ERROR_MESSAGE_KEYS = { "en", "zhtw", "zhcn" };
 
 	/**
 	 * error_type 1 picks the data-error strings and any other value the network strings. Passing
@@ -82,6 +86,17 @@
 
 		popErrorMsg(error_title, error_msg, error_stage);
 
+	}
+
+	/**
+	 * Maps a language ordinal to its key in the server's errorMessage object, or null when the
+	 * language has no server text.
+	 */
+	private static String errorMessageKey(int languageOrdinal) {
+		if (languageOrdinal >= 0 && languageOrdinal < ERROR_MESSAGE_KEYS.length) {
+			return ERROR_MESSAGE_KEYS[languageOrdinal];
+		}
+		return null;
 	}
 
 	public void isimQuestionIconOnClick(View v) {
@@ -360,13 +375,14 @@
 
 									if (loginMethod.equals("0")) {
 										SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-										// commit writes the preference synchronously, after
-										// AdFragmentActivity has already been started.
-										preferences.edit().putString("WEIBO_ID", accountWeiboId).commit();
+										// apply updates the in-memory preferences at once and
+										// writes the file in the background, so the main thread
+										// does not block on disk while AdFragmentActivity starts.
+										preferences.edit().putString("WEIBO_ID", accountWeiboId).apply();
 
 									} else if (loginMethod.equals("1")) {
 										SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-										preferences.edit().putString("FB_ID", accountFbId).commit();
+										preferences.edit().putString("FB_ID", accountFbId).apply();
 									}
 
 								}
@@ -382,24 +398,17 @@
 
 					LoadingView.hideLoading();
 					// Server error text is picked by language ordinal (0 "en", 1 "zhtw", 2 "zhcn")
-					// and shown in the single-button overload, without retry.
+					// and shown in the single-button overload, without retry. The key is resolved
+					// once and its text read once; other ordinals show nothing.
 					JSONObject errorObj = jsonObj.getJSONObject("errorMessage");
 					if (errorObj != null) {
-						if (Settings
-								.getInstance().currentLanguage.ordinal() == 0
-								&& errorObj.getString("en") != null) {
-							popErrorMsg(errorObj.getString("en").toString(),
-									errorObj.getString("en").toString(), true);
-						} else if (Settings.getInstance().currentLanguage
-								.ordinal() == 1
-								&& errorObj.getString("zhtw") != null) {
-							popErrorMsg(errorObj.getString("zhtw").toString(),
-									errorObj.getString("zhtw").toString(), true);
-						} else if (Settings.getInstance().currentLanguage
-								.ordinal() == 2
-								&& errorObj.getString("zhcn") != null) {
-							popErrorMsg(errorObj.getString("zhcn").toString(),
-									errorObj.getString("zhcn").toString(), true);
+						String errorKey = errorMessageKey(Settings.getInstance().currentLanguage
+								.ordinal());
+						if (errorKey != null) {
+							String errorText = errorObj.getString(errorKey);
+							if (errorText != null) {
+								popErrorMsg(errorText, errorText, true);
+							}
 						}
 					} else {
 						errorDialog(1, 1);
